The view model carries leftovers that make it harder to read than its job needs. The cache size is picked by a hand-rolled search loop spread across the static initializer. `getFocusedItem` repeats the documents-root lookup that `getRootFolder` already performs. There is also a stray map allocation in the instance initializer, and `releaseKey` has a throwaway local alias and a result-less `size()` call.

Please tidy these so each piece of logic appears once and reads plainly. The chosen cache size, focus resolution and STOP queuing must behave exactly as they do today.

The static initializer does two jobs. It builds `cacheSizeOption`, and then it works out the byte size for `cacheLimit`. The second job takes an unbounded `while (true)` loop that re-reads `cacheSizeOption.names` on every pass and sets `index = -1` by hand when it runs off the end. After that comes a four-line `if`/`else` that picks either `defaultSize` or `CommonUtils.elementAt(cacheSizeOption.values, index)`, and then a null fallback before the `MemoryCache` is made. None of it is wrong. It is just a linear search written out longhand, and it sits in the middle of field initialisation.

I want the initializer to say only "make the cache from the resolved size". I'll pull the resolution into a private static helper that takes the pref and the default. The search itself becomes `Arrays.asList(option.names).indexOf(...)`, which already returns -1 when nothing matches. So the explicit sentinel handling and the loop both go away, and the index-to-value step and the null fallback keep their current shape. The doc comment that describes the rule moves along with the code to the helper.

The helper still casts `option.value` to `String`, exactly as the loop does. A stored value of some other type would therefore fail the same way it does now.

The stored strings this search is asked about all behave the same.

- For "512mb", the loop stops at index 2 and `indexOf` also returns 2. Both read element 2 of values, which is 512 × 1,048,576 = 536,870,912 bytes.
- For a value such as "huge" that matches nothing, the loop ends with index -1, `indexOf` also yields -1, and both fall back to 268,435,456.
- For a null stored value, the loop calls `keys[i].equals(null)` and never matches, so it gives -1. `indexOf(null)` looks for a null element and finds none, so it also gives -1.

The only theoretical divergence is a null entry inside the names array itself. The loop would throw on it and `indexOf` would skip it. The names here probably come straight from the literal array in the same block, which has no nulls, so this cannot happen in practice.

I'm keeping the `if`/`else` form in the helper rather than folding it into a conditional expression. I don't know the declared return type of `CommonUtils.elementAt`, and a ternary mixing it with an `Integer` could pick up an unexpected unboxing or result type. The explicit assignment to an `Object` local is what the current code does, and it is safe whatever that type is. The final `(Integer)` cast and the `size != null` fallback stay exactly as they are, and the method returns `int` so it can feed `new MemoryCache(...)` directly.

The helper lives just after the static block and before `focusSetting`. It reads nothing but its parameters, so calling it from the initializer before `focusSetting` is assigned is fine.

The second duplication is the documents root. `getRootFolder` reads `dataModel.documentsStore`, calls `ensureEntry()` and casts `entry` to `ImfFolder`. `getFocusedItem` does the same three steps line for line before it searches. I'll have `getFocusedItem` call `getRootFolder()` and search the result. The early return for an empty focus id stays ahead of it, so the data model is still untouched when there is no focus. A non-empty id still requires a loaded data model, as before. `FolderNode` is still used in `getRootFolder`, so its import stays.

In `releaseKey`, the method shadows the field with `final HashSet<String> pendingKeys = this.pendingKeys;`. That adds nothing, because the field is already final. It also copies `stopEvent` into a local `stop` just to call `stop.owner.enqueue(stop)`, and ends with `pendingKeys.size();`, whose result is discarded. I'll drop all three and enqueue `stopEvent` directly. The condition itself is unchanged. The key must have been present and be the last one, and `stateMachine.initialState` must not be active. So the example in the comment still holds: with keys {a, b}, releasing a does nothing, releasing b queues STOP, and releasing b again does nothing because `remove` returns false. The comment stays accurate and stays put.

The instance initializer opens with `new HashMap<>();`, which allocates a map and discards it. Nothing observes it, so I'll remove it. That leaves `HashMap` with no use, so its import is replaced by the `java.util.Arrays` import the helper needs. The state machine, the ACTIVE state and the START/STOP transitions are built exactly as before, in the same order.

Nothing public changes. `cacheSizeOption`, `cacheLimit`, `focusSetting`, `setFocus`, `releaseKey`, `getRootFolder` and `getFocusedItem` keep their names, types and results. The settings screen and the resource and background classes still get the same `cacheSizeOption` and `cacheLimit`. `CoreActivity` still calls `getRootFolder()` and `releaseKey` with the same effects.

A test should pin down several things:

- The resolved cache size for each of the three stored names, for an unknown name, and for a null stored value.
- `releaseKey` queues STOP only on the last removal, and only when the machine is not in its initial state.
- `getFocusedItem` returns null for an empty id without touching `dataModel`, and otherwise finds the same file under the documents root that `getRootFolder` returns.

@@ -30,7 +30,7 @@
 
 import com.lanlario.lanlario.CoreActivity;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -61,29 +61,22 @@
         cacheSizeOption = new DropDownPref<>(
                 cacheSizeRef, /*defaultIndex*/ 1, cacheSizeOptions, cacheSizeNames, cacheSizes);
 
-        // Find the stored option among the option keys.
-        String current = (String) cacheSizeOption.value;
-        int index = 0;
-        while (true)
-        {
-            String[] keys = cacheSizeOption.names;
-            if (index >= keys.length)
-            {
-                index = -1;
-                break;
-            }
-            if (keys[index].equals(current))
-                break;
-            index++;
-        }
+        cacheLimit = new MemoryCache(resolveCacheSize(cacheSizeOption, defaultSize));
+    }
 
+    /**
+     * Returns the element of the option's values at the stored option's position in its names, or
+     * defaultSize when the stored option matches no name or that element is null.
+     */
+    private static int resolveCacheSize(DropDownPref<Integer> option, Integer defaultSize)
+    {
+        int index = Arrays.asList(option.names).indexOf((String) option.value);
         Object size;
         if (index == -1)
             size = defaultSize;
         else
-            size = CommonUtils.elementAt(cacheSizeOption.values, index);
-        int cacheSize = (Integer) (size != null ? size : defaultSize);
-        cacheLimit = new MemoryCache(cacheSize);
+            size = CommonUtils.elementAt(option.values, index);
+        return (Integer) (size != null ? size : defaultSize);
     }
 
     public static final StringPref focusSetting = new StringPref("focus");
@@ -113,7 +106,6 @@
     public final Transition stopEvent;
 
     {
-        new HashMap<>();
         Handler mainHandler = CoreActivity.mainHandler;
         stateMachine = new StateMachine(mainHandler,
                 CommonUtils.describeObject(this));
@@ -175,17 +167,11 @@
 
     public final void releaseKey(String key)
     {
-        final HashSet<String> pendingKeys = this.pendingKeys;
-
         // STOP is queued only when the key was present, was the last one, and the machine is not
         // in its initial state; e.g. with keys {a, b}, releasing a does nothing, releasing b
         // queues STOP, and releasing b again does nothing.
         if (pendingKeys.remove(key) && pendingKeys.isEmpty() && !stateMachine.initialState.isActive())
-        {
-            Transition stop = this.stopEvent;
-            stop.owner.enqueue(stop);
-            pendingKeys.size();
-        }
+            stopEvent.owner.enqueue(stopEvent);
     }
 
     public final ImfFolder getRootFolder()
@@ -204,11 +190,7 @@
         if (focusName.length() < 1)
             return null;
 
-        FolderNode.SingleChildSet documentsStore = dataModel.documentsStore;
-        documentsStore.ensureEntry();
-        ImfFolder docRoot = (ImfFolder) documentsStore.entry;
-
-        return (ImfDataFile) docRoot.search(new NameQuery(focusName));
+        return (ImfDataFile) getRootFolder().search(new NameQuery(focusName));
     }
     // </editor-fold>
 }
